Only the password sign-in checks whether a request is already running. A Google token that arrives during a running sign-in starts a second request, and a Google error at that moment switches loading off although the first request is still pending. At most one sign-in should run at a time, and loading should stay on until that sign-in finishes. The Google error message should still appear.

In the present code, signIn returns early when state.isLoading is true, but signInWithGoogle has no such check and launches unconditionally. onGoogleSignInError always writes isLoading = false, whatever is running. The loading flag is therefore respected by one entry point, ignored by the second and overwritten by the error callback. The login screen calls both Google functions with an outcome it already holds, an ID token or an error message. That outcome probably arrives some time after the tap, so a password sign-in can have started in between.

Take a password sign-in for "s1024" in flight, so isLoading is true. If signInWithGoogle("t1") arrives now, the present lines send a second repository call, and both results reach onSignInResult, so whichever finishes last has the final word on the state. With the new lines the second call returns at once and only the "s1024" request runs. If onGoogleSignInError("Cancelled") arrives instead, the present lines leave isLoading = false with the request still pending, and another tap on sign-in then passes the guard and sends a duplicate. With the new lines the message is "Cancelled" and isLoading stays true, so that tap is dropped.

I prefer one private launcher for both entry points over copying the guard into signInWithGoogle, because the check and the loading update belong together and the two bodies already differ only in the repository call. The launcher sets isLoading before it calls launch, so the flag is claimed even if the dispatcher delays the coroutine. Cancelling the older request in favour of the newer one is another option, but signIn already keeps the first request and drops later ones, so I follow that rule. Cancelling on the client would also not guarantee that the server has not already accepted the first sign-in.

signIn keeps its own early return, although the launcher checks again. Without it, a tap with a blank field during a running request would reach the blank check and show "Please enter your login ID and password." over that request. The snapshot in state is still what gets sent, because the lambda captures it. In onGoogleSignInError I only drop the isLoading write: when nothing is running the flag is already false, so the idle result is the same as today. This makes the result handler solely responsible for ending loading, so it is worth checking that no result the repository can return leaves the flag set.

Tests should hold a password request open and call signInWithGoogle, then assert that the repository's Google call is never made. A second case should send a Google error during the open request and assert that the message appears, isLoading is still true and another signIn adds no call. The reverse order, a password tap during a Google request, should stay blocked. A Google error with nothing running should still give the message with isLoading false.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state and turns a password or Google sign-in into a repository call. Both
- * entry points share one result handler. On success it starts the student session and publishes
+ * entry points go through one launcher, which runs a single request at a time, and share one result
+ * handler. On success it starts the student session and publishes
  * the user; on error it shows the repository's message. The screen reads only uiState, and every
  * change goes through _uiState.update.
  */
@@ -42,33 +43,39 @@
 
     fun signIn() {
         val state = _uiState.value
-        // Drops repeat taps while a request is in flight; blank fields are caught here, before any
-        // coroutine starts.
+        // Drops repeat taps while a request is in flight. This comes before the blank check, so a
+        // running request never gets the blank-field message. Blank fields are caught here, before
+        // any coroutine starts.
         if (state.isLoading) return
         if (state.identifier.isBlank() || state.password.isBlank()) {
             _uiState.update { it.copy(errorMessage = "Please enter your login ID and password.") }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // Sends the snapshot taken at tap time, so the identifier and password are the ones
-            // shown when the button was pressed.
-            onSignInResult(authRepository.signIn(state.identifier, state.password))
-        }
+        // Sends the snapshot taken at tap time, so the identifier and password are the ones
+        // shown when the button was pressed.
+        launchSignIn { authRepository.signIn(state.identifier, state.password) }
     }
 
     fun signInWithGoogle(idToken: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            onSignInResult(authRepository.signInWithGoogle(idToken))
-        }
+        launchSignIn { authRepository.signInWithGoogle(idToken) }
     }
 
     /**
-     * Resets loading and shows the message without calling the repository.
+     * Shows the message without calling the repository. Loading is left as it is: when it is on, a
+     * sign-in request is still running, and only the result of that request may end it.
      */
     fun onGoogleSignInError(message: String) {
-        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+        _uiState.update { it.copy(errorMessage = message) }
+    }
+
+    /**
+     * Runs [request] unless another sign-in is still in flight. Loading is set before the coroutine
+     * starts, so a second call cannot slip in between the check and the request.
+     */
+    private fun launchSignIn(request: suspend () -> Resource<User>) {
+        if (_uiState.value.isLoading) return
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        viewModelScope.launch { onSignInResult(request()) }
     }
 
     private fun onSignInResult(result: Resource<User>) {
